The reward banner on the details screen scrolls on a blind timer. If the user swipes to another image, the timer ignores it: the next tick can jump back or skip ahead, and it can fire moments after the swipe. The banner also keeps ticking while the screen is covered or the app is in the background. It keeps ticking forever when a reward has only one image. When the view is rebuilt it starts on the first image, out of step with the tracked page. The banner should follow the user and pause when not in front.

Today the banner scroller is a single `Handler` created inside `scrollBannerAutomatically`, plus an anonymous runnable that reposts itself every 3000 ms. The runnable keeps its own counter in `page`. It bumps `page` by one, wraps to 0 once `adapterRewardBanner.getItemCount() - 1 <= page`, and calls `binding.viewpager2.setCurrentItem(page, true)`. The only teardown is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. The pager and the counter are two separate sources of truth, and only the runnable writes to the counter.

That design causes several visible problems, and they share one root: the scroller knows nothing about the pager or the fragment lifecycle. First, the user can swipe the pager. Take three images with `page` at 0, and say the user swipes to the third image a second after a tick. Two seconds later the runnable checks `2 <= 0`, which is false, sets `page` to 1 and animates back to the second image. The user's choice is undone almost immediately, and the motion goes backwards.

Second, the handler keeps running while the view exists, even when the fragment is not resumed. If another activity covers this one, or the app goes to the background, the runnable still wakes every three seconds and drives the pager.

Third, a reward with a single image gives `getItemCount() - 1` equal to 0. The check `0 <= 0` holds, so the runnable sets `page` to 0, calls `setCurrentItem(0, true)` and reposts itself. That repeats for as long as the view lives and does nothing useful. With zero images the same branch runs, and the loop spins the same way.

Fourth, the fragment object outlives its view when it sits on the back stack, so `page` keeps its old value. The new `viewpager2` still starts at item 0. With three images and `page` left at 1, the first tick after returning sets `page` to 2 and skips the second image. With `page` left at 2, the tick wraps to 0, so the first image sits for two periods. After a configuration change the fragment is recreated, `page` starts at 0 again, and the position is lost.

I want to rebuild the scroller around three ideas. The pager is the truth for the current page. The timer runs only while the fragment is resumed. The timer holds off while the user is dragging, and gives a full period after a swipe settles.

For the first idea I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` writes the position into `page`, so swipes and automatic moves update the same field. The runnable's wrap logic can stay as it is. It now advances from whatever page is actually showing. The pager is already a `ViewPager2`: it takes a RecyclerView-style adapter, whose `registerAdapterDataObserver` the code calls, and the code calls `setCurrentItem(int, boolean)` on it. So the callback API is available without a new library. Only the `androidx.viewpager2.widget.ViewPager2` import is new.

For the lifecycle I move the start into `onResume` and the stop into `onPause`. `onDestroyView` still clears the handler completely and now also unregisters the page callback. Otherwise the next view's callback and the old one would pile onto a view that is going away. I also reset the dragging flag there. Starting in `onResume` instead of in `onCreateView` matters. The first run of a fragment goes through `onResume` anyway, and a return from the back stack or from a covering activity also ends in `onResume`. That one entry point covers every case.

I split starting and stopping into two small private helpers. The runnable must now be posted from `onResume`, from the drag-settled path and from its own repost, and from nowhere else. It must also be removable on its own, so it becomes a field built once in `scrollBannerAutomatically` instead of a local. `startBannerScroll` always removes any pending post first. That way a resume that follows a drag-settle, or the reverse, cannot queue two copies, which would double the speed. `startBannerScroll` also schedules nothing when the adapter has fewer than two items. The runnable returns early in that case too, so it stops reposting if the count ever drops.

For dragging I watch `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a flag and stops the timer. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear it and restart the timer with a full delay, but only if `isResumed()`. Automatic moves go through SETTLING to IDLE without ever DRAGGING, so they never trigger the restart. That matters, because the runnable already reposts itself. A restart after its own move would only cancel and repost the same runnable, which is harmless but noisy.

The handler now uses `Looper.getMainLooper()` and is created with the field. Before, `new Handler()` took the looper of the thread that called `onCreateView`, which is the main thread in practice. Naming the looper states the intent, and it lets the handler exist before `scrollBannerAutomatically` runs. That matters because `onPause` and `onDestroyView` call into it. That needs the `android.os.Looper` import. The 3000 ms value becomes one constant used for the first post, the repost and the post-swipe restart, so the three delays cannot drift apart.

For restoring the position, I save `page` in `onSaveInstanceState` under a key of its own and read it back in `onCreateView` when `savedInstanceState` is not null. On a back-stack return the field already holds the value. In both cases I clamp it to 0 if it is not below the item count, then call `setCurrentItem(page, false)` right after `setAdapter`. That happens before the indicator attaches and before the callback is registered. The indicator then starts on the right dot, and the jump is not animated. ViewPager2 accepts a current item set right after its adapter, before layout. This key is only local UI state in the fragment's bundle, and it does not touch the arguments ("position", "reward_detail") or anything sent to the server.

Now the first example under the new code: three images, with a swipe from the first to the third image one second after a tick. The drag stops the timer, `onPageSelected(2)` sets `page` to 2, and IDLE restarts the timer. Three full seconds later the runnable checks `2 <= 2`, sets `page` to 0 and wraps forward to the first image. Nothing moves backwards, and the swiped-to image stays up for a full period.

The second example is a single image. `startBannerScroll` sees a count of 1 and posts nothing, so the handler stays idle.

The quantity stepper, the submit path and `applypoints` have nothing to do with this and stay as they are. The comments need care. The class header promised only that the handler clears in `onDestroyView`. It should now say the banner runs only while resumed, follows swipes, and keeps its page across view recreation. The field comment on `page` said only the auto-scroller sets it, which will be false. The comment about calling the scroller after the adapter is set still holds for the setup step and stays, reworded. The remark that `page` stays 0 with zero items no longer applies, because the runnable returns first.

A test should pin down a few things. After a simulated swipe to the last page and one delay, the pager should sit on page 0 rather than page 1. With the fragment paused, advancing the main looper should leave the current item unchanged. A one-item reward should leave no pending callback on the main looper. And after recreation with a saved page of 2, the pager should open on item 2.

@@ -2,7 +2,9 @@
  * Shows one reward from the list screen and lets the user redeem a chosen quantity of it.
  * onCreateView reads the position and the serialized RewardsResponse from the fragment arguments.
  * It fills the description and point price, and sets up an auto-scrolling banner pager with a page
- * indicator. A plus/minus stepper keeps the quantity at 1 or more and mirrors it into two text
+ * indicator. The banner scrolls only while the fragment is resumed, follows the user's swipes and
+ * keeps its page across view recreation. A plus/minus stepper keeps the quantity at 1 or more and
+ * mirrors it into two text
  * views. Submit posts the redeem request through the activity-scoped RewardsViewModel. The banner
  * Handler is cleared in onDestroyView, so the scroller never runs after the view is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
 import com.jalvizo.oclubnew.Adapter.AdapterRewardBanner;
@@ -40,11 +44,22 @@
      */
     int position,id ;
     /**
-     * Index of the banner page currently shown by the auto-scroller.
+     * Index of the banner page currently shown, kept in step with user swipes as well as the
+     * auto-scroller.
      */
     int page =0;
-    /** Posts the banner scroller; it stops with the view. */
-    Handler handler;
+    /** Posts the banner scroller on the main looper; it runs only while the fragment is resumed. */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /** Advances the banner one page; built once so it can be removed and reposted. */
+    Runnable bannerRunnable;
+    /** Follows swipes so the auto-scroller continues from the page the user chose. */
+    ViewPager2.OnPageChangeCallback bannerPageCallback;
+    /** True while the user drags the banner; the scroller holds off until the pager settles. */
+    boolean bannerDragging = false;
+    /** Delay between automatic page changes, and after a manual swipe settles. */
+    private static final long BANNER_DELAY_MS = 3000;
+    /** Saved-state key for the banner page shown across recreation. */
+    private static final String KEY_BANNER_PAGE = "banner_page";
     /**
      * Starts at 1, the lower bound the minus button keeps.
      */
@@ -74,11 +89,21 @@
         // The banner pages come from the selected reward's media list.
         adapterRewardBanner = new AdapterRewardBanner(getActivity(), rewardsResponse.data.rewards.get(position).rewards_media);
         binding.viewpager2.setAdapter(adapterRewardBanner);
+        // Reopen on the page shown last time: from the saved state after recreation, or from the
+        // field when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+        }
+        if (page >= adapterRewardBanner.getItemCount()) {
+            page = 0;
+        }
+        binding.viewpager2.setCurrentItem(page, false);
         binding.indicator.setViewPager(binding.viewpager2);
         // Registering the indicator's observer keeps its dots in step if the adapter's data
         // changes.
         adapterRewardBanner.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
-        // Called after the adapter is set, since the runnable reads its item count.
+        // Called after the adapter is set, since the runnable reads its item count. Scrolling
+        // itself starts in onResume.
         scrollBannerAutomatically();
 
         binding.imgArrowBack.setOnClickListener(new View.OnClickListener() {
@@ -128,31 +153,84 @@
 
     }
     /**
-     * The runnable first runs after 3000 ms, then reposts itself every 3000 ms on the looper of the
-     * thread that created the Handler, until the view is destroyed. page wraps to 0 after the last
-     * item.
+     * Builds the banner runnable and the swipe callback. The runnable first runs BANNER_DELAY_MS
+     * after the fragment resumes, then reposts itself every BANNER_DELAY_MS on the main looper until
+     * the fragment pauses or the user starts dragging. page wraps to 0 after the last item. With
+     * fewer than two items nothing is scheduled.
      */
     private void scrollBannerAutomatically()
     {
-        handler = new Handler();
-
-        Runnable runnable = new Runnable() {
+        bannerRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // A single page has nowhere to go, so the scroll stops instead of reposting.
+                if (adapterRewardBanner.getItemCount() < 2)
+                    return;
                 // Advances one page and wraps after the last. With 3 items, page goes 0, 1, 2, 0.
-                // With 0 items, count - 1 is -1, so page stays 0.
                 if (adapterRewardBanner.getItemCount() - 1 <= page)
                     page = 0;
                 else page++;
 
                 binding.viewpager2.setCurrentItem(page, true);
                 // Reposting the same runnable is what keeps the scroll going.
-                handler.postDelayed(this,3000);
+                handler.postDelayed(this, BANNER_DELAY_MS);
             }
         };
-        handler.postDelayed(runnable, 3000);
-
+
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks every page change, whether from a swipe or from the runnable.
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // A full delay after the swipe settles keeps the chosen page in view.
+                    if (isResumed())
+                        startBannerScroll();
+                }
+            }
+        };
+        binding.viewpager2.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    /** Schedules the next automatic page change, replacing any pending one. */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (bannerRunnable != null && adapterRewardBanner.getItemCount() > 1)
+            handler.postDelayed(bannerRunnable, BANNER_DELAY_MS);
+    }
+
+    /** Cancels the pending automatic page change, if any. */
+    private void stopBannerScroll() {
+        if (bannerRunnable != null)
+            handler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stays still while the screen is covered or in the background.
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_PAGE, page);
     }
 
     @Override
@@ -161,6 +239,8 @@
         // A null token removes every pending callback and message on this handler, so the runnable
         // cannot touch the destroyed binding.
         handler.removeCallbacksAndMessages(null);
+        binding.viewpager2.unregisterOnPageChangeCallback(bannerPageCallback);
+        bannerDragging = false;
     }
 
     /**
